The three device-info reads in loadVersionStrings repeat the same decode-and-default steps almost word for word. That makes it easy for one copy to drift from the others, for example in length, offset or fallback text. Each version string should be read one consistent way.

loadVersionStrings handles device info 18, 19 and 20 with three copies of the same block. Each copy calls PendingCommand.decodeAsciiChars on readDeviceInfo with offset 0 and length 6. It then replaces a null result with "Unknown" and passes the string to updateString together with the current field. Only the info number and the target field differ. The local variable string is reused across all three copies, so a careless change to one block could leave a stale value in the next. A change to the decode length, or to the fallback text, has to be made three times.

I want one private helper that takes the info number and returns the decoded string or "Unknown". Each field then takes a single line through updateString. I keep updateString as it is, because its change-recording logic is already shared. I also keep the helper's result a plain String, not something that assigns fields directly. Java cannot pass a field by reference, so the field assignment stays at the call site, just as it is now. Folding the three calls into a loop over an array of numbers would still need per-index field writes, which would be no clearer than three short lines.

Nothing a caller can see changes. The reads still happen in the order 18, 19, 20. Each update still runs before the next read, because every statement evaluates readVersionString and then updateString. The method still returns true in every case, so verifyConfig is unaffected. The comment about decoding moves into the helper and now refers to the given device info instead of info 18 only.

Take a unit whose info 18 decodes to "ABC" while info 19 and 20 decode to null, with all fields still at "Unknown". Today manufacturer becomes "ABC" and one change is recorded. dcpType and dcpVersion stay "Unknown" with no further change. The new lines give the same three values and the same single recordChange. A test should pin down both this case and the case where every decode fails, which must record no change at all.

@@ -169,26 +169,9 @@
     }
 
     public final boolean loadVersionStrings() {
-        // Decodes up to six ASCII characters from offset 0 of device info 18. A null decode
-        // becomes "Unknown".
-        String string = PendingCommand.decodeAsciiChars(this.readDeviceInfo(18), 0, 6);
-        if (string == null) {
-            string = "Unknown";
-        }
-
-        this.manufacturer = this.updateString(this.manufacturer, string);
-        string = PendingCommand.decodeAsciiChars(this.readDeviceInfo(19), 0, 6);
-        if (string == null) {
-            string = "Unknown";
-        }
-
-        this.dcpType = this.updateString(this.dcpType, string);
-        string = PendingCommand.decodeAsciiChars(this.readDeviceInfo(20), 0, 6);
-        if (string == null) {
-            string = "Unknown";
-        }
-
-        this.dcpVersion = this.updateString(this.dcpVersion, string);
+        this.manufacturer = this.updateString(this.manufacturer, this.readVersionString(18));
+        this.dcpType = this.updateString(this.dcpType, this.readVersionString(19));
+        this.dcpVersion = this.updateString(this.dcpVersion, this.readVersionString(20));
         // Returns true in every case, so a failed string read never makes verifyConfig fail.
         return true;
     }
@@ -212,6 +195,17 @@
         return target;
     }
 
+    private String readVersionString(int info) {
+        // Decodes up to six ASCII characters from offset 0 of the given device info. A null
+        // decode becomes "Unknown".
+        String string = PendingCommand.decodeAsciiChars(this.readDeviceInfo(info), 0, 6);
+        if (string == null) {
+            string = "Unknown";
+        }
+
+        return string;
+    }
+
     /**
      * @return whether memory commands past the first page carry the logging prefixes
      */
